Whenever the renderer's spriteLoader session is available, the constructor builds the noise blob, even on renderers without 3D texture support. On those renderers the blob is never turned into a texture, so a costly build happens for nothing. The header and inline comments describe the gating as if the session were the only thing that decides it.

The constructor also mixes data generation, two copy-pasted slicing loops and the convert sequence in one long body. The noise blob should be produced only where it is used, the per-layout texture building should be readable, and callers should see no other change.

Today the constructor does four things in sequence. It generates textureDataA and textureDataB once into static fields. It builds extraDataBlob when `glRenderer.spriteLoader.isAvailable()` is true and the blob is still null. Then it branches on `this.compressed`, which is copied from `renderer.texture3dSupported`. The false branch cuts both buffers into sixteen 2D TextureHandle slices. The true branch packs both buffers into Texture3D objects and, if the session is available, converts the noise blob into packedTexturesC.

The weakness is in the gating of the noise blob. It is built whenever the session is available, but it is consumed only inside the else branch, the Texture3D path. On a renderer where texture3dSupported is false and the session is available, `NoiseTextureBuilder.build(new PerlinNoise())` runs and its result is wrapped and stored. Nothing ever reads it. The comment above it claims the blob is skipped when the consuming session is unavailable. That is true, but it leaves out the second condition, the layout, which decides consumption just as much.

Take a renderer with texture3dSupported false and an available session. Today that constructor fills textureArrayA and textureArrayB with sixteen handles each. It also pays for the noise build, and packedTexturesC stays null. With the new lines, the same renderer gets the same two arrays and still a null packedTexturesC, but the noise build never runs. Take a renderer with texture3dSupported true and an available session. Today and afterwards it builds both volumes, builds the blob if it is still null, and ends with packedTexturesC either committed or null depending on convert.

A one-line fix is possible: add `this.compressed &&` to the existing blob condition. That would stop the waste, but it would leave the blob decided in one place and consumed forty lines further down. That split is exactly how the mismatch crept in. The constructor also has two near-identical slicing loops that differ only in which static buffer they read, plus an inline convert sequence with its own release bookkeeping. So I want to restructure the constructor around the things it produces.

Each shared buffer gets a static accessor that generates it on first use and returns it. The slicing loop becomes one static routine that takes a renderer and a buffer and returns a sixteen-element TextureHandle array. Packing a buffer into a Texture3D becomes another routine. The noise step becomes a routine that checks the session, builds the blob lazily right where it is about to be packed, runs the convert, and returns either the committed target or null. The constructor shrinks to setting the fields from those calls, and the data dependency is visible at the call site.

I keep every field name and its type, since other classes hold a ModulationState and probably read its texture fields. ToneChannel constructs one from its context, and SineTone receives one. The constructor signature stays `ModulationState(final GlRenderer renderer)`. The four fields are still explicitly nulled at the top of the constructor, and each layout sets the same ones it set before: textureArrayA and textureArrayB on the 2D path, packedTextures, packedTexturesB and packedTexturesC on the 3D path. The static fields stay private and keep their names. Because extraDataBlob is private, nothing outside the class can notice that it now stays null on 2D-only renderers.

The slicing arithmetic has to stay identical. Offsets are `index << 15` for index 0 through 15, so the first slice reads at 0 and the last at 491520, each 32768 bytes apart, which covers the 524288-byte buffer. The TextureHandle arguments stay the same: target 3553, ASPECT_3_2 twice, NEAREST, 128 by 128, true and false in the same positions. I move the comment about the spacing onto the shared routine and reword "rendered above" so it stays true now that the rendering lives in a different method.

The convert sequence needs care over ordering and cleanup. Today the target Texture3D with ASPECT_9_4 is created before the ASPECT_1_1 source. On failure the target is released and the field nulled. On success the target is committed. In both cases the source is released afterwards. I keep that order inside the noise routine, using a local result that is null on failure and the target on success, then release the source, then return the result. The field assignment in the constructor therefore sees the same outcome as before.

One subtle difference is that the session's availability is now queried once on the 3D path instead of twice. Previously the blob check and the convert check each called `isAvailable()`. If the answer changed between the two calls, the blob could be built without being used, or the convert could be attempted with no blob built, which would pass a null to PackCodec. The single check removes that window, and the blob is guaranteed to exist before it is packed.

Another edge case is a process that first creates a ModulationState on a 2D-only renderer and later one on a 3D-capable renderer. Previously the first instance would have pre-built the blob. Now the second one builds it. The static caching still means it happens at most once per process, and the result is the same. The order of generation for the two shared buffers is also preserved: textureDataA is produced before textureDataB, as today, so anything stateful inside the synth renderers sees the same sequence.

No call site outside the class changes. The header comment at the top of the file has to be corrected, because it currently says the blob is built whenever the session is available and only converted on the 3D path. It should say the blob is built only on the 3D path with an available session. The inline comment about the costly build moves into the noise routine and says that the build happens where the blob is consumed.

A test should pin down several things. With texture3dSupported false, both arrays have length 16, the 3D fields are null, and the noise builder is never invoked. With texture3dSupported true and an unavailable session, packedTextures and packedTexturesB are set and packedTexturesC is null. With texture3dSupported true, an available session and convert returning false, packedTexturesC is null and both textures were released. When convert returns true, packedTexturesC is committed and only the source was released. A second construction should not regenerate any of the static buffers.

@@ -3,8 +3,8 @@
  * blob, all generated once and kept in static fields so later instances reuse them. The
  * constructor picks a layout from the renderer's texture3dSupported flag: without it, each buffer
  * is cut into sixteen 2D textures; with it, each buffer becomes one Texture3D. The noise blob is
- * built only when the renderer's spriteLoader session is available, and is turned into a texture
- * only on the 3D path, through that session's convert step.
+ * built only on the 3D path and only when the renderer's spriteLoader session is available, since
+ * that is the only place it is turned into a texture, through that session's convert step.
  */
 package com.game;
 
@@ -24,9 +24,27 @@
 		// True selects the Texture3D path below; false selects the arrays of 2D TextureHandle
 		// slices.
 		this.compressed = renderer.texture3dSupported;
-		final GlRenderer glRenderer = renderer;
 
-		// The texture data is generated once and shared by all instances.
+		// Both buffers are needed by either layout; each is generated once and shared.
+		final Object dataA = ModulationState.scaledTextureData();
+		final Object dataB = ModulationState.pairTextureData();
+
+		if (!this.compressed) {
+			this.textureArrayA = ModulationState.buildSlices(renderer, dataA);
+			this.textureArrayB = ModulationState.buildSlices(renderer, dataB);
+		} else {
+
+			this.packedTextures = ModulationState.buildVolume(renderer, dataA);
+			this.packedTexturesB = ModulationState.buildVolume(renderer, dataB);
+			// Null when the session is unavailable or its convert step fails.
+			this.packedTexturesC = ModulationState.buildNoiseVolume(renderer);
+		}
+
+	}
+
+	// The texture data is generated once and shared by all instances.
+	private static Object scaledTextureData() {
+
 		if (null == ModulationState.textureDataA) {
 
 			final SpeechSynthScaledOutput scaledOutput = new SpeechSynthScaledOutput();
@@ -34,6 +52,11 @@
 			scaledOutput.render();
 			ModulationState.textureDataA = StringUtil.Internals.wrapBuffer(scaledOutput.outputBuffer);
 		}
+
+		return ModulationState.textureDataA;
+	}
+
+	private static Object pairTextureData() {
 
 		if (null == ModulationState.textureDataB) {
 
@@ -43,69 +66,68 @@
 			ModulationState.textureDataB = StringUtil.Internals.wrapBuffer(signedShorts.outputBuffer);
 		}
 
-		// The noise blob is costly to build, so it is skipped when the session that would consume
-		// it is unavailable.
-		if (glRenderer.spriteLoader.isAvailable() && null == ModulationState.extraDataBlob) {
+		return ModulationState.textureDataB;
+	}
+
+	// Slices start at index << 15, which is 32768 bytes apart, so 16 slices cover exactly the
+	// 524288 bytes rendered for each buffer.
+	private static TextureHandle[] buildSlices(final GlRenderer renderer, final Object data) {
+
+		final TextureHandle[] slices = new TextureHandle[16];
+
+		for (int index = 0; index < 16; index++) {
+
+			final byte[] sliceBytes = ByteUtil2.readSector(data, index << 15);
+			slices[index] = new TextureHandle(renderer, 3553, PixelFormat.ASPECT_3_2, UsageFlag.NEAREST, 128, 128,
+					true, sliceBytes, PixelFormat.ASPECT_3_2, false);
+		}
+
+		return slices;
+	}
+
+	private static Texture3D buildVolume(final GlRenderer renderer, final Object data) {
+
+		final byte[] packed = PackCodec.getBytes(data, false);
+		return new Texture3D(renderer, PixelFormat.ASPECT_3_2, UsageFlag.NEAREST, packed, PixelFormat.ASPECT_3_2);
+	}
+
+	private static Texture3D buildNoiseVolume(final GlRenderer renderer) {
+
+		final Session session = renderer.spriteLoader;
+
+		if (!session.isAvailable()) {
+			return null;
+		}
+
+		// The noise blob is costly to build, so it is generated only here, where it is consumed.
+		if (null == ModulationState.extraDataBlob) {
 			ModulationState.extraDataBlob = StringUtil.Internals
 					.wrapBuffer(NoiseTextureBuilder.build(new PerlinNoise()));
 		}
 
-		if (!this.compressed) {
-			this.textureArrayA = new TextureHandle[16];
+		final byte[] packed = PackCodec.getBytes(ModulationState.extraDataBlob, false);
+		// Target texture that the session fills from noiseTexture; it is kept only if convert
+		// succeeds.
+		final Texture3D target = new Texture3D(renderer, PixelFormat.ASPECT_9_4, UsageFlag.NEAREST);
 
-			// Slices start at index << 15, which is 32768 bytes apart, so 16 slices cover exactly
-			// the 524288 bytes rendered above.
-			for (int index = 0; index < 16; index++) {
+		final Texture3D noiseTexture = new Texture3D(renderer, PixelFormat.ASPECT_1_1, UsageFlag.NEAREST, packed,
+				PixelFormat.ASPECT_1_1);
 
-				final byte[] readBytes = ByteUtil2.readSector(ModulationState.textureDataA, index << 15);
-				this.textureArrayA[index] = new TextureHandle(renderer, 3553, PixelFormat.ASPECT_3_2,
-						UsageFlag.NEAREST, 128, 128, true, readBytes, PixelFormat.ASPECT_3_2, false);
-			}
-
-			this.textureArrayB = new TextureHandle[16];
-
-			for (int index = 0; index < 16; index++) {
-
-				final byte[] blockRaw = ByteUtil2.readSector(ModulationState.textureDataB, index << 15);
-				this.textureArrayB[index] = new TextureHandle(renderer, 3553, PixelFormat.ASPECT_3_2,
-						UsageFlag.NEAREST, 128, 128, true, blockRaw, PixelFormat.ASPECT_3_2, false);
-			}
+		// On failure the half-built target is released and null returned, so later code sees no
+		// third texture rather than an unfilled one.
+		final Texture3D result;
+		if (!session.convert(target, noiseTexture)) {
+			target.release();
+			result = null;
 		} else {
-
-			byte[] compressed = PackCodec.getBytes(ModulationState.textureDataA, false);
-			this.packedTextures = new Texture3D(renderer, PixelFormat.ASPECT_3_2, UsageFlag.NEAREST, compressed,
-					PixelFormat.ASPECT_3_2);
-
-			compressed = PackCodec.getBytes(ModulationState.textureDataB, false);
-			this.packedTexturesB = new Texture3D(renderer, PixelFormat.ASPECT_3_2, UsageFlag.NEAREST, compressed,
-					PixelFormat.ASPECT_3_2);
-
-			final Session session = renderer.spriteLoader;
-
-			if (session.isAvailable()) {
-				compressed = PackCodec.getBytes(ModulationState.extraDataBlob, false);
-				// Target texture that the session fills from noiseTexture; it is kept only if
-				// convert succeeds.
-				this.packedTexturesC = new Texture3D(renderer, PixelFormat.ASPECT_9_4, UsageFlag.NEAREST);
-
-				final Texture3D noiseTexture = new Texture3D(renderer, PixelFormat.ASPECT_1_1, UsageFlag.NEAREST,
-						compressed, PixelFormat.ASPECT_1_1);
-
-				// On failure the half-built target is released and the field left null, so later
-				// code sees no third texture rather than an unfilled one.
-				if (!session.convert(this.packedTexturesC, noiseTexture)) {
-					this.packedTexturesC.release();
-					this.packedTexturesC = null;
-				} else {
-					this.packedTexturesC.commit();
-				}
-
-				// The source texture is released on both outcomes, because only the converted copy
-				// is kept.
-				noiseTexture.release();
-			}
+			target.commit();
+			result = target;
 		}
 
+		// The source texture is released on both outcomes, because only the converted copy is
+		// kept.
+		noiseTexture.release();
+		return result;
 	}
 
 	boolean compressed;
